Callers that want to look up cached friends by a typed keyword, for example a search box over the contact list, can only load every stored friend and filter the list themselves. The friend cache should offer a lookup that returns only the cached friends whose display name, pinyin spells or account contains a keyword. Results should come back in the same spells order as the full list.

Today queryFriends is the only way to read the friend cache. It queries Friend.CONTENT_URI with PROJECTION, passes null for both the selection and the selection arguments, and sorts by "SPELLS ASC". It copies every row into FriendMember objects, reading the columns by index. Anyone who wants a subset must load the whole table and filter it in Java. That is wasteful, and each caller ends up repeating the matching rules.

I want a public searchFriends(String keyword). The cleanest way is to move the body of queryFriends into a private queryFriends(selection, selectionArgs) that forwards both values to the provider query. The public no-argument queryFriends then just calls it with nulls, so its behaviour is exactly what it is today. That includes the null result when the provider gives no cursor and the partial list after a SQLiteDiskIOException. searchFriends builds a LIKE selection over DISPLAY_NAME, SPELLS and ACCOUNT and calls the private method.

I prefer filtering in the provider query over filtering the result of queryFriends in memory. It reads only the matching rows and keeps the "SPELLS ASC" ordering. It also reuses the same PROJECTION and index mapping. I assume the provider passes the selection through to SQLite, which is the usual pattern and probably holds here, but that still has to be checked.

The keyword goes in only as a bound argument, never into the SQL text. LIKE treats % and _ as wildcards, so I escape backslash first, then % and _, and add ESCAPE '\' to every LIKE clause. For example, the keyword "li" becomes the pattern "%li%" and matches a display name "Li Lei" or spells "lilei". SQLite's LIKE ignores case for ASCII letters, so the case does not matter. The keyword "50%" becomes "%50\%%", which matches a literal "50%" and not every name that simply contains "50". Without escaping, a keyword "_" would match every non-empty name. With escaping it matches only names that contain an underscore.

Edge cases: a null or empty keyword returns the same result as queryFriends, meaning all cached friends, rather than building a pattern of "%%". Like queryFriends, the new method does provider I/O and should be called off the main thread, the same way getFriendList calls queryFriends from an AsyncTask. The SPELLS column is probably filled by the provider, since saveFriends never writes it. If it is empty, only name and account matches apply. Nothing else in the class changes: getFriendList, saveFriends and the paging logic keep calling the no-argument queryFriends, or the same provider query they use now.

A test should pin down several cases. An empty keyword returns every cached row in spells order. A keyword matching only an account returns that one friend. A keyword containing % or _ matches those characters literally. Results stay ordered by spells.

@@ -221,11 +221,19 @@
      * rows read before the error, sorted by SPELLS ascending.
      */
     public ArrayList<FriendMember> queryFriends() {
+        return queryFriends(null, null);
+    }
+
+    /**
+     * Shared by queryFriends and searchFriends. selection and selectionArgs are passed to the
+     * provider unchanged; null for both reads every row.
+     */
+    private ArrayList<FriendMember> queryFriends(String selection, String[] selectionArgs) {
         ArrayList<FriendMember> list = new ArrayList<FriendMember>();
         Cursor cursor = null;
         try {
             try {
-                cursor = mContext.getContentResolver().query(Friend.CONTENT_URI, PROJECTION, null, null, "SPELLS ASC");
+                cursor = mContext.getContentResolver().query(Friend.CONTENT_URI, PROJECTION, selection, selectionArgs, "SPELLS ASC");
 
                 if (cursor == null) {
                     return null;
@@ -253,6 +261,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns cached friends whose display name, spells or account contains the keyword, sorted by
+     * SPELLS ascending like queryFriends. LIKE ignores case for ASCII letters, and %, _ and \ in the
+     * keyword match literally. An empty keyword returns every cached friend. Like queryFriends, it
+     * returns null only when the provider gives no cursor.
+     */
+    public ArrayList<FriendMember> searchFriends(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return queryFriends();
+        }
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryFriends("DISPLAY_NAME LIKE ? ESCAPE '\\' OR SPELLS LIKE ? ESCAPE '\\' OR ACCOUNT LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern});
     }
 
 
